Liking, collecting, following the author and following the game on the post detail page give no visual response until the server answers. On a slow connection the page looks as if the tap was missed. A second tap during the wait sends the same request again, and the second success then flips the state back, so the page can end up showing the opposite of what was requested. Each of these four actions should show its new state immediately, ignore further taps until its request finishes, and return to the previous state if the request fails.

All four toggles share one pattern. They read the flag to choose the request type, send the request, and read the flag again in onSuccess to decide which way to flip it. Nothing is redrawn between the tap and the response, so the user sees the old icon, count or button text for the whole round trip.

The second read causes the wrong result. The request type is fixed at tap time, but the local change depends on whatever the flag holds when the response arrives. The two can disagree if another response for the same action has arrived in between.

Take a post with is_like 0 and like_num 5, tapped twice before the first response. Under the present lines both taps compute likeType 1, because is_like is still 0 each time. The first success sets is_like to 1 and like_num to 6. The second success finds is_like at 1, takes the cancel branch, and sets is_like to 0 and like_num to 5. Both requests asked for a like, yet the page shows an unliked post, and event 110200 carries that wrong state to its subscribers.

toggleCollect has the same fault with is_collect and collect_num. The two follow toggles have it too, only without a count. The click helpers may throttle quick taps, but a throttle interval says nothing about how long a request takes, so I do not want correctness to depend on it.

The simplest immediate feedback would be to change the bean at tap time and undo the change in onError. I decide against that, because event 110200 carries the bean itself, and any event posted while a like is running would then publish a state the server has not accepted. Undoing would also mean remembering the old count, since a count of 0 is not lowered and so cannot be restored by adding 1.

Instead I keep post as the last confirmed state and hold the requested state separately. Each action gets a nullable Boolean: pendingLike, pendingCollect, pendingFollowUser and pendingFollowGame. Null means that no request is running, and any other value is the state the running request asks for. The same field therefore serves as the guard against a second tap and as the source for the immediate redraw.

The update methods prefer the pending value and fall back to the flag in the bean. For likes and collects the count must move with the icon, or the page would show a highlighted icon beside an old number. I put that rule in one private function, countAfterToggle, which takes the confirmed count, the confirmed flag and the target flag. The views and the success callbacks both use it, so the number shown during the request is the number stored afterwards.

That function keeps the present count rules. A null count stays null, a like or collect adds 1, and a cancel subtracts 1 only when the count is above 0. It also returns the count unchanged when the confirmed flag already equals the target, so applying the same result twice cannot count it twice.

In the example, the first tap now sets pendingLike to true and updateLikeView draws the liked icon with 6, while the bean still holds 0 and 5. The second tap returns at the guard and sends nothing. Success writes is_like 1 and like_num 6, clears pendingLike and posts the event. If the request fails, pendingLike is cleared, the view is drawn from the unchanged bean with 5 and the unliked icon, and the existing errorUserMsg toast appears.

Ignoring a tap during a request is a deliberate limit. I could queue the opposite request and send it when the first one ends, but likes and collects toast the server's message for every response, so one burst of taps would produce a run of messages. Once the response arrives, a further tap starts from a confirmed flag and works normally.

The pending values must not outlive the view they were set for. The requests go through a transformer that takes the fragment, which probably cancels them with its lifecycle, and a cancelled request would call neither onSuccess nor onError. A leftover value would then block that action for good, so initView clears all four before anything is drawn. I also rely on ApiObserver ending every uncancelled request in onSuccess or onError, including a response the server rejects. That should be checked in ApiObserver, because otherwise a button would stay blocked until the view is rebuilt.

The rest of the behaviour stays as it is. The request values are still 1 to switch on and 2 to switch off, and of the four actions only a new like reaches reportUserBehavior. Event 110200 is still posted only after success, and the two follow actions still post nothing. When game_info is null, the safe call in toggleFollowGame skips the write, as the let block does today. The public method names do not change, and the detail activity refers to the fragment only by its class.

Several comments describe the old mechanism and have to follow the code. The file comment and the one on post say where the views get their state, and the comments on the two follow button methods name the flag they read. The comments on toggleLike and toggleCollect explain the second read in the callback, which no longer decides which way the flag goes.

Tests should hold a response open and check each action in that window. For a like on 0 and 5, the view should show 6 at once, the bean should still hold 5, and a second tap should send no second request. Completing with success should leave 1 and 6 and post one event, while completing with an error should redraw 5 and post none. A cancel from like_num 0 and a null like_num cover the edges of countAfterToggle, and a rebuilt view should accept a tap even when an earlier request never called back.

@@ -4,7 +4,9 @@
  * it. restoreState stores the bean in post. initView adds the comment-list child fragment, fills
  * the views from post and wires the click handlers. Each action calls ApiManager.service and
  * changes post only in its success callback, then redraws through the matching update method and,
- * for likes, collects and comments, posts event 110200 carrying the bean. The app bar offset
+ * for likes, collects and comments, posts event 110200 carrying the bean. Likes, collects and
+ * follows show the requested state while their request runs, ignore further taps until it ends,
+ * and go back to the state in post when it fails. The app bar offset
  * drives the bottom scroll button, and an EventBus handler lowers the comment count on event
  * 120200.
  */
@@ -70,10 +72,19 @@
      */
     private var isCollapsed = false
     /**
-     * The single bean that every view reads. The toggle and comment callbacks write flags and
-     * counts back into it, so the views and the posted events carry the latest local state.
+     * The single bean behind every view. The toggle and comment callbacks write flags and counts
+     * back into it only after the server succeeds, so the posted events carry confirmed state.
      */
     private var post: PostItemBean? = null
+    /**
+     * The like state requested from the server while that request is running, or null when none
+     * is running. updateLikeView prefers it over is_like, so a failed request only has to clear
+     * it and redraw. The three fields below do the same for their own action.
+     */
+    private var pendingLike: Boolean? = null
+    private var pendingCollect: Boolean? = null
+    private var pendingFollowUser: Boolean? = null
+    private var pendingFollowGame: Boolean? = null
     private val bindingDelegate = FragmentBindingDelegate(FragmentPostDetailImageTextBinding::class.java)
     private val binding: FragmentPostDetailImageTextBinding by bindingDelegate
     private val topicAdapter: PostDetailTopicAdapter by lazy {
@@ -110,6 +121,13 @@
             // The false argument adds the child fragment to flComment without hiding it.
             FragmentUtils.add(childFragmentManager, it, binding.flComment.id, false)
         }
+
+        // A request started by an earlier view may have been cancelled without any callback. Its
+        // pending state is dropped here so that it cannot block the action in the new view.
+        pendingLike = null
+        pendingCollect = null
+        pendingFollowUser = null
+        pendingFollowGame = null
 
         // The order is post content, comment header, click handlers, then the app bar listener.
         // The data and comment methods return early while post is null.
@@ -221,20 +239,25 @@
     fun updateLikeView() {
         val post = this.post ?: return
 
+        // While a like request runs, the icon and the count both show the requested state.
+        val confirmedLiked = BooleanConverter.isIntegerTrue(post.is_like)
+        val shownLiked = pendingLike ?: confirmedLiked
+        val shownLikeNum = countAfterToggle(post.like_num?.toInt(), confirmedLiked, shownLiked)
+
         // 点赞数量与图标状态
-        if (BooleanConverter.isPositive(post.like_num)) {
+        if (BooleanConverter.isPositive(shownLikeNum)) {
             // The count is shown in two places, the in-content action row and the bottom bar. Both
             // are shown or hidden together and receive the same formatted text.
             binding.postContent.tvPostContentLikeNum.visibility = View.VISIBLE
             binding.tvBottomLikeNum.visibility = View.VISIBLE
             binding.postContent.tvPostContentLikeNum.text =
-                DisplayFormatter.formatCount(post.like_num)
-            binding.tvBottomLikeNum.text = DisplayFormatter.formatCount(post.like_num)
+                DisplayFormatter.formatCount(shownLikeNum)
+            binding.tvBottomLikeNum.text = DisplayFormatter.formatCount(shownLikeNum)
         } else {
             binding.postContent.tvPostContentLikeNum.visibility = View.GONE
             binding.tvBottomLikeNum.visibility = View.GONE
         }
-        if (BooleanConverter.isIntegerTrue(post.is_like)) {
+        if (shownLiked) {
             // 已点赞
             binding.postContent.ivPostContentLike.setImageResource(R.drawable.icon_circle_like)
             // The liked state uses color_15C5CD for both count texts and the unliked state uses
@@ -267,19 +290,25 @@
      */
     fun updateCollectView() {
         val post = this.post ?: return
+        // While a collect request runs, the icon and the count both show the requested state.
+        val confirmedCollected = BooleanConverter.isIntegerTrue(post.is_collect)
+        val shownCollected = pendingCollect ?: confirmedCollected
+        val shownCollectNum =
+            countAfterToggle(post.collect_num?.toInt(), confirmedCollected, shownCollected)
+
         // 收藏数量与图标状态
-        if (BooleanConverter.isPositive(post.collect_num)) {
+        if (BooleanConverter.isPositive(shownCollectNum)) {
             binding.postContent.tvPostContentCollectNum.visibility = View.VISIBLE
             binding.tvBottomCollectNum.visibility = View.VISIBLE
             binding.postContent.tvPostContentCollectNum.text =
-                DisplayFormatter.formatCount(post.collect_num)
+                DisplayFormatter.formatCount(shownCollectNum)
             binding.tvBottomCollectNum.text =
-                DisplayFormatter.formatCount(post.collect_num)
+                DisplayFormatter.formatCount(shownCollectNum)
         } else {
             binding.postContent.tvPostContentCollectNum.visibility = View.GONE
             binding.tvBottomCollectNum.visibility = View.GONE
         }
-        if (BooleanConverter.isIntegerTrue(post.is_collect)) {
+        if (shownCollected) {
             // 已收藏
             binding.postContent.ivPostContentCollect.setImageResource(R.drawable.icon_circle_collect)
             binding.postContent.tvPostContentCollectNum.setTextColor(
@@ -305,11 +334,12 @@
 
     /**
      * Unlike the like and collect updates, this has no early return on a null post. It styles the
-     * button from post?.is_follow, giving a bordered grey look for followed and a filled look
-     * otherwise.
+     * button from the requested state while a follow request runs and from post?.is_follow
+     * otherwise, giving a bordered grey look for followed and a filled look for not followed.
      */
     fun updateFollowUserButton() {
-        if (BooleanConverter.isIntegerTrue(post?.is_follow)) {
+        val shownFollowed = pendingFollowUser ?: BooleanConverter.isIntegerTrue(post?.is_follow)
+        if (shownFollowed) {
             // 已关注
             binding.tvFollowUser.setTextColor(AppContext.getColor(R.color.color_848D93))
             binding.tvFollowUser.setBackgroundColor(AppContext.getColor(R.color.color_F5F6F7))
@@ -327,11 +357,13 @@
     }
 
     /**
-     * Reads the follow flag from game_info, not from the post's own is_follow, so the game button
-     * and the author button are styled independently.
+     * Reads pendingFollowGame and then the follow flag in game_info, not the post's own is_follow,
+     * so the game button and the author button are styled independently.
      */
     fun updateFollowGameButton() {
-        if (BooleanConverter.isIntegerTrue(post?.game_info?.is_follow)) {
+        val shownFollowed =
+            pendingFollowGame ?: BooleanConverter.isIntegerTrue(post?.game_info?.is_follow)
+        if (shownFollowed) {
             // 已关注
             binding.postContent.tvFollowGame.setTextColor(AppContext.getColor(R.color.color_B2B7BD))
             binding.postContent.tvFollowGame.setBackgroundColor(AppContext.getColor(R.color.color_FFFFFF))
@@ -593,17 +625,31 @@
     }
 
     /**
-     * The request type is fixed from is_like before the call. For example, is_like 1 sends 2 and
-     * is_like 0 sends 1, while the success branch flips is_like again as it stands at callback
-     * time.
+     * Gives the count that belongs to the target state, starting from the confirmed count and
+     * flag. For example, 5 becomes 6 when switched on and 4 when switched off. A count of 0 is
+     * not lowered, a null count stays null, and nothing changes when the flag already matches.
+     */
+    private fun countAfterToggle(count: Int?, confirmed: Boolean, target: Boolean): Int? {
+        val current = count ?: return null
+        return when {
+            confirmed == target -> current
+            target -> current + 1
+            current > 0 -> current - 1
+            else -> current
+        }
+    }
+
+    /**
+     * Shows the opposite like state at once and requests it from the server. A tap while a like
+     * request is still running is ignored, so every request starts from a confirmed is_like.
      */
     fun toggleLike() {
+        if (pendingLike != null) return
+        val targetLiked = !BooleanConverter.isIntegerTrue(post?.is_like)
         // 1是点赞，2是取消点赞
-        val likeType =
-            if (BooleanConverter.isIntegerTrue(post?.is_like))
-                2
-            else
-                1
+        val likeType = if (targetLiked) 1 else 2
+        pendingLike = targetLiked
+        updateLikeView()
         ApiManager.service.setLike(
             "post",
             post?.id,
@@ -618,33 +664,16 @@
                     ToastUtils2.showToast(response?.msg)
                 }
 
-                // The flag and the count change only after the server succeeds, so a failed
-                // request leaves the view as it was.
+                // The bean takes the state this request asked for, whatever is_like holds by now.
+                // The count is worked out first because it depends on the old flag.
                 override fun onSuccess(o: Any?) {
-                    // 判断是否点赞，根据点赞状态修改点赞数量并更新点赞视图
-                    if (BooleanConverter.isIntegerTrue(post?.is_like)) {
-                        // 已点赞，取消点赞，点赞数减1
-                        post?.is_like = 0
-
-                        // 点赞数不为空时减少，确保不会小于0
-                        post?.like_num?.let {
-                            // A count of 0 stays 0 on unlike, and 5 becomes 4. The increment
-                            // branch has no upper guard.
-                            val currentLikeNum = it.toInt()
-                            if (currentLikeNum > 0) {
-                                post?.like_num = currentLikeNum - 1
-                            }
-                        }
-                    } else {
-                        // 未点赞，点赞数加1
-                        post?.is_like = 1
-
-                        // 点赞数不为空时增加
-                        post?.like_num?.let {
-                            val currentLikeNum = it.toInt()
-                            post?.like_num = currentLikeNum + 1
-                        }
+                    val wasLiked = BooleanConverter.isIntegerTrue(post?.is_like)
+                    // 点赞数不为空时更新，确保不会小于0
+                    countAfterToggle(post?.like_num?.toInt(), wasLiked, targetLiked)?.let {
+                        post?.like_num = it
                     }
+                    post?.is_like = if (targetLiked) 1 else 0
+                    pendingLike = null
 
                     // Only a new like (type 1) is reported to AppUseReporter. An unlike is not.
                     if (likeType == 1) {
@@ -656,24 +685,26 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    // 请求失败，恢复为点击前的状态
+                    pendingLike = null
+                    updateLikeView()
                     ToastUtils2.showToast(e?.errorUserMsg)
                 }
             })
     }
 
     /**
-     * collect is 1 when the post is already collected. The request then sends 1 to collect an
+     * Works like toggleLike, with pendingCollect as its guard. The request sends 1 to collect an
      * uncollected post and 2 to uncollect a collected one.
      */
     fun toggleCollect() {
-        val collect =
-            if (BooleanConverter.isIntegerTrue(post?.is_collect))
-                1
-            else
-                0
+        if (pendingCollect != null) return
+        val targetCollected = !BooleanConverter.isIntegerTrue(post?.is_collect)
+        pendingCollect = targetCollected
+        updateCollectView()
         ApiManager.service.setCollect(
             post?.id,
-            if (collect == 0) 1 else 2
+            if (targetCollected) 1 else 2
         )
             .compose(RxTransformers.composeTransformer(this))
             .subscribe(object : ApiObserver<Any>() {
@@ -683,37 +714,29 @@
                     ToastUtils2.showToast(response?.msg)
                 }
 
-                // As in toggleLike, the flag is re-read at callback time. The decrement stops at
-                // 0, and a null collect_num stays null in both branches.
+                // As in toggleLike, the bean takes the requested state, and the count is worked
+                // out before the flag it depends on is overwritten.
                 override fun onSuccess(o: Any?) {
-                    // 判断收藏状态，收藏则取消收藏，收藏数-1，未收藏则开始收藏，收藏数+1
-                    if (BooleanConverter.isIntegerTrue(post?.is_collect)) {
-                        // 取消收藏
-                        post?.is_collect = 0
-
-                        // 获取并减少收藏数，考虑到收藏数可能为null
-                        post?.collect_num?.let {
-                            val collectNum = it.toInt()
-                            if (collectNum > 0) {  // 确保收藏数不会为负数
-                                post?.collect_num = collectNum - 1
-                            }
-                        }
-                    } else {
-                        // 开始收藏
-                        post?.is_collect = 1
-
-                        // 获取并增加收藏数，考虑到收藏数可能为null
-                        post?.collect_num?.let {
-                            val collectNum = it.toInt()
-                            post?.collect_num = collectNum + 1
-                        }
+                    val wasCollected = BooleanConverter.isIntegerTrue(post?.is_collect)
+                    // 收藏数不为空时更新，确保不会为负数
+                    countAfterToggle(
+                        post?.collect_num?.toInt(),
+                        wasCollected,
+                        targetCollected
+                    )?.let {
+                        post?.collect_num = it
                     }
+                    post?.is_collect = if (targetCollected) 1 else 0
+                    pendingCollect = null
 
                     updateCollectView()
                     EventDispatcher.getInstance().post(Event(110200, post))
                 }
 
                 override fun onError(e: ApiException?) {
+                    // 请求失败，恢复为点击前的状态
+                    pendingCollect = null
+                    updateCollectView()
                     ToastUtils2.showToast(e?.errorUserMsg)
                 }
             })
@@ -721,33 +744,34 @@
 
     /**
      * Only the flag changes here. No follower count is kept, and no onResponse toast is shown,
-     * unlike the like and collect calls.
+     * unlike the like and collect calls. The button shows the requested state at once, and taps
+     * are ignored until the running request ends.
      */
     fun toggleFollowUser() {
+        if (pendingFollowUser != null) return
+        val targetFollowed = !BooleanConverter.isIntegerTrue(post?.is_follow)
         val follow =
-            if (BooleanConverter.isIntegerTrue(post?.is_follow))
+            if (targetFollowed)
+                1 //关注
+            else
                 2 //取消关注
-            else
-                1 //关注
+        pendingFollowUser = targetFollowed
+        updateFollowUserButton()
         ApiManager.service.setFollowUser(follow, post?.user_info?.uid)
             .compose(RxTransformers.composeTransformer(this))
             .subscribe(object : ApiObserver<Any>() {
-                // Flips post.is_follow and then restyles tvFollowUser through
-                // updateFollowUserButton.
+                // Stores the requested state in post.is_follow and then restyles tvFollowUser
+                // through updateFollowUserButton.
                 override fun onSuccess(o: Any?) {
-                    // 判断关注状态，更新视图
-                    if (BooleanConverter.isIntegerTrue(post?.is_follow)) {
-                        // 取消关注
-                        post?.is_follow = 0
-                    } else {
-                        // 开始关注
-                        post?.is_follow = 1
-                    }
-
+                    post?.is_follow = if (targetFollowed) 1 else 0
+                    pendingFollowUser = null
                     updateFollowUserButton()
                 }
 
                 override fun onError(e: ApiException?) {
+                    // 请求失败，恢复为点击前的状态
+                    pendingFollowUser = null
+                    updateFollowUserButton()
                     ToastUtils2.showToast(e?.errorMessage)
                 }
             })
@@ -755,34 +779,34 @@
 
     /**
      * Sends post.gid with 2 to unfollow a followed game and 1 to follow one that is not followed,
-     * based on game_info.is_follow.
+     * based on game_info.is_follow. The button shows the requested state at once, and taps are
+     * ignored until the running request ends.
      */
     fun toggleFollowGame() {
+        if (pendingFollowGame != null) return
+        val targetFollowed = !BooleanConverter.isIntegerTrue(post?.game_info?.is_follow)
         val follow =
-            if (BooleanConverter.isIntegerTrue(post?.game_info?.is_follow))
+            if (targetFollowed)
+                1 //关注
+            else
                 2 //取消关注
-            else
-                1 //关注
+        pendingFollowGame = targetFollowed
+        updateFollowGameButton()
         ApiManager.service.setFollowGame(follow, post?.gid)
             .compose(RxTransformers.composeTransformer(this))
             .subscribe(object : ApiObserver<Any>() {
                 override fun onSuccess(o: Any?) {
-                    // With game_info null the flag is left unchanged, but updateFollowGameButton
+                    // With game_info null there is no flag to store, but updateFollowGameButton
                     // still runs.
-                    post?.game_info?.let {
-                        // 判断关注状态，更新视图
-                        if (BooleanConverter.isIntegerTrue(it.is_follow)) {
-                            // 取消关注
-                            post?.game_info?.is_follow = 0
-                        } else {
-                            // 开始关注
-                            post?.game_info?.is_follow = 1
-                        }
-                    }
+                    post?.game_info?.is_follow = if (targetFollowed) 1 else 0
+                    pendingFollowGame = null
                     updateFollowGameButton()
                 }
 
                 override fun onError(e: ApiException?) {
+                    // 请求失败，恢复为点击前的状态
+                    pendingFollowGame = null
+                    updateFollowGameButton()
                     ToastUtils2.showToast(e?.errorMessage)
                 }
             })
